When a camera switch cannot be completed, the user is left with no camera at all. The current camera is closed first, and if the other one fails to open, or no camera has the opposite facing, nothing comes back and scanning stops until something else opens a camera. Make an unsuccessful switch fall back to the camera that was running before, with its settings applied and onCameraOpen fired for it, so the scan can go on. A failed open must still be logged and reported as it is now, and successful switches must behave as before.

The switch is destructive before it is constructive. The running camera is released and manager.mCamera is set to null, and only then does the task look through the camera ids for one whose facing equals targetFacing. From that point there are two ways to end up with nothing open. The open call can throw, in which case the catch logs "Failed to switch camera", calls AbnormalBuryPoint.switchCameraError and finishes. Or the loop can run out of ids without a match, which the comment above it openly admits leaves the old camera closed with no open event.

Take a device where id 0 faces back and id 1 faces front, with id 0 running. targetFacing is 1, id 0 is released, and suppose opening id 1 throws because another process holds it. Today the error is reported with facing 1 and the task ends with manager.mCamera null. With the fallback the same report goes out first, then the task sees that it closed id 0 and that manager.mCamera is still null, so it opens id 0 again, sets the manager fields from that camera's info and fires onCameraOpen with id 0.

The second example is a device whose only camera is id 0 and faces front. The target is back, so the loop skips id 0 and falls out. No exception is thrown, so today there is not even an error report, just a closed camera. With the fallback, id 0 is opened again. Since mCameraFacing is set to front once more, a later switch request computes the same target and ends the same way, which is harmless.

I considered searching for the target id before closing anything. That would avoid a brief interruption on the single-camera device, but it does nothing for an open that throws, and that failure can only be discovered after the release, because many devices will not hold two cameras open at once. One fallback placed after the try block covers both cases, so I prefer it to two separate mechanisms.

The condition needs care. I remember the id at the moment the old camera is released, with -1 meaning that this task closed nothing. If no camera was open when the switch began, there is nothing to return to and the fallback stays out of the way. The other half of the condition is that manager.mCamera is null. If the new camera opens and then the callback or configCameraParameters throws, the field already holds that camera, and opening a second one on top of it would leak the first. That case therefore keeps its present outcome.

Reopening has to do everything a normal open does: go through the aspect, set isCameraOpened, id, orientation and facing, notify the callback and configure parameters. Copying that sequence would invite the two to drift apart, so I move it into one private method that both paths call. It declares Throwable because the aspect call sits inside a catch for Throwable today and may well declare it. The torch flag is already cleared on close, which is also right for a freshly reopened previous camera.

The fallback can fail too, for instance if the camera service itself is down. I catch that separately and only log it, because a switch that failed by throwing is already reported and a second switchCameraError would count one event twice. The result is then a closed camera, no worse than today. Callers build the task with just the manager and a callback, and that stays valid; what they can notice is an onCameraOpen carrying the old id after onCameraClose. Whether every callback copes with receiving the same id again still has to be checked, though it probably treats it like any other open.

A test should pin down the throwing open, the missing facing and the untouched success path. In the first two, the previous id ends up open with one onCameraOpen for it, and only the throwing open is reported. It should also check that a task starting with no open camera does not open one when the target fails, and that an exception from the callback after a successful open does not trigger the fallback.

@@ -4,7 +4,8 @@
  * current camera and reports onCameraClose, then opens the lowest camera id with the opposite
  * facing through the aspect wrapper around Camera.open, updates the manager fields and configures
  * parameters as the open task does. Failures are logged and reported with the target facing,
- * without onCameraOpenError.
+ * without onCameraOpenError. If the current camera was closed and no other one could be opened,
+ * the previous camera is opened again and onCameraOpen fires for it.
  */
 package com.alipay.mobile.scan.arplatform.app.camera;
 
@@ -42,6 +43,8 @@
 
     @Override
     public void run() {
+        // Camera to fall back to; -1 as long as this task has not closed one.
+        int previousCameraId = -1;
         // Back (0) becomes front (1), any other facing becomes back; computed outside the try so
         // the catch can report it.
         int targetFacing = manager.mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -65,6 +68,7 @@
                 manager.mCamera.setPreviewCallbackWithBuffer(null);
                 manager.mCamera.release();
                 manager.mCamera = null;
+                previousCameraId = manager.mCameraId;
                 // So the old torch state does not carry over to the new camera.
                 manager.isTorchOn = false;
 
@@ -79,8 +83,7 @@
             int mNumberOfCameras = Camera.getNumberOfCameras();
 
             Camera.CameraInfo info = null;
-            // If no camera has the target facing, the old one stays closed and no open event
-            // fires.
+            // If no camera has the target facing, the previous one is opened again below.
             for (int cameraId = 0; cameraId < mNumberOfCameras; cameraId++) {
                 info = new Camera.CameraInfo();
                 Camera.getCameraInfo(cameraId, info);
@@ -90,21 +93,7 @@
                 }
                 Logger.d(CameraManager.TAG, "Openning camera, id " + cameraId);
 
-                // 通过切面调用 Camera.open(cameraId)
-                JoinPoint point = Factory.makeJP(switchCameraPoint, this, null, Conversions.intObject(cameraId));
-                manager.mCamera = (Camera) AliAspectCenter.aspectOf().doAspect(new CameraManager$2$AjcClosure1(new Object[]{this, Conversions.intObject(cameraId), point}).linkClosureAndJoinPoint(4096));
-
-                Logger.d(CameraManager.TAG, "Camera opened: " + manager.mCamera);
-                // Storing the new facing makes the next switch go back the other way.
-                manager.isCameraOpened = true;
-                manager.mCameraId = cameraId;
-                manager.mCameraOrientation = info.orientation;
-                manager.mCameraFacing = info.facing;
-
-                if (callback != null) {
-                    callback.onCameraOpen(manager.mCamera, manager.mCameraId);
-                }
-                manager.configCameraParameters(manager.mCamera, manager.mCameraId, callback);
+                openCamera(cameraId, info);
 
                 break;
             }
@@ -112,6 +101,37 @@
             Logger.e(CameraManager.TAG, "Failed to switch camera", e);
             AbnormalBuryPoint.switchCameraError(targetFacing, e.getMessage());
         }
+
+        // 切换失败，恢复之前的摄像头
+        if (previousCameraId != -1 && manager.mCamera == null) {
+            try {
+                Logger.d(CameraManager.TAG, "Reopening previous camera, id " + previousCameraId);
+                Camera.CameraInfo previousInfo = new Camera.CameraInfo();
+                Camera.getCameraInfo(previousCameraId, previousInfo);
+                openCamera(previousCameraId, previousInfo);
+            } catch (Throwable e) {
+                Logger.e(CameraManager.TAG, "Failed to reopen previous camera", e);
+            }
+        }
+    }
+
+    // Used both for the switch itself and for going back to the previous camera.
+    private void openCamera(int cameraId, Camera.CameraInfo info) throws Throwable {
+        // 通过切面调用 Camera.open(cameraId)
+        JoinPoint point = Factory.makeJP(switchCameraPoint, this, null, Conversions.intObject(cameraId));
+        manager.mCamera = (Camera) AliAspectCenter.aspectOf().doAspect(new CameraManager$2$AjcClosure1(new Object[]{this, Conversions.intObject(cameraId), point}).linkClosureAndJoinPoint(4096));
+
+        Logger.d(CameraManager.TAG, "Camera opened: " + manager.mCamera);
+        // The next switch picks its target from the facing stored here.
+        manager.isCameraOpened = true;
+        manager.mCameraId = cameraId;
+        manager.mCameraOrientation = info.orientation;
+        manager.mCameraFacing = info.facing;
+
+        if (callback != null) {
+            callback.onCameraOpen(manager.mCamera, manager.mCameraId);
+        }
+        manager.configCameraParameters(manager.mCamera, manager.mCameraId, callback);
     }
 
     /**
